The out-of-stock screen treats every successful activity result as a goods item coming back from the picker. The request code is never checked. A result that arrives without an intent, or without a "goods" extra, is still parsed and then read, which probably ends in a crash. Such a result can come from the base activity, a fragment or a future second picker.

Only results from the goods picker should be read as a picked item. Anything else should go on to the normal handling and leave the list alone. A picker result that carries no item should be ignored quietly.

Right now `onActivityResult` does its work whenever `resultCode == RESULT_OK`. It never looks at `requestCode`, although the picker is started with the literal 10005 and a comment in `onClick` says that code is not checked on return. It also never calls `super.onActivityResult`. It calls `data.getStringExtra("goods")` straight away, passes the result to `JSON.parseObject` and then calls `goods.getIteminfo().getItemid()` in the duplicate loop.

That is fine only while the picker is the one thing that ever returns a result to this screen. `BaseActivity` or a hosted fragment could start another activity for a result, and a later change could add a second picker. Any such result with `RESULT_OK` would be taken for a goods item. Take a result with a null intent: `data.getStringExtra` throws at once. Take an intent without the "goods" extra: `parseObject` gets null, probably returns null, and the crash moves to `goods.getIteminfo()`. Because super is never called, results meant for the base class or a fragment are also swallowed here.

I want the picker's request code named once. I'll use it both where the picker is started and where its result is read, so the two cannot drift apart. A private static final constant with the same value, 10005, does that. Nothing outside this class sees it, and nothing changes in the intent sent to ChooseLessGoodsActivity: it still gets the same "data" extra and is started the same way.

The handler will call super first, so other request codes reach whatever the base class or fragments do with them. Then it returns early unless the request code is the picker's, the result is OK and the intent is present. After that it reads the "goods" extra into a local string and returns quietly if that string is empty. Only then does it parse the item and run the existing duplicate check, the add and `adapter.setList`.

I thought about showing a toast when the picker returns without an item. But the picker probably never does that on purpose, and a toast for something the user never asked about would only confuse. Silence matches what already happens for a cancelled pick, which the `RESULT_OK` test skips.

Another idea was to leave the request code alone and just guard against a null item. That would stop the crash, but a foreign result that happened to carry a "goods" extra would still be added to the list, and results would still not be passed to super. Checking the request code is what actually keeps unrelated results out.

Two examples show the difference. Suppose a result arrives with request code 10005, `RESULT_OK`, and a goods JSON whose item id is "A", and "A" is not yet in `orderGoods`. Today it is appended and the adapter refreshed; after the change exactly the same happens. Now suppose a result with some other request code, `RESULT_OK`, and no extras. Today `parseObject(null, ...)` probably gives null and the loop throws a NullPointerException, or `data` is null and it throws even earlier. After the change the request-code test returns right after super, and the list stays as it was. The duplicate check itself is untouched: it still compares by item id alone and still shows "商品已经存在".

Some comments go stale with this and need updating. The one in `onClick` says 10005 is not checked. The class header says only that items come back through `onActivityResult` and that an item id already listed is refused, and should now say they are matched by the picker's request code. The comment about the local `goods` shadowing the field still holds, since the local keeps that name. A test should cover four cases: a foreign request code with an OK result leaves the list size unchanged and does not throw; a picker result with a null intent or an empty extra is ignored; a picker result with a new item adds one row; and a picker result with an item already listed is still refused.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting out-of-stock goods against an order. The order arrives as JSON in the
  * "data" extra, and an optional first item arrives in the "goods" extra. Further items are picked
- * in ChooseLessGoodsActivity and come back through onActivityResult, which refuses an item id
- * already in the list. The adapter shares the orderGoods list. On submit, only rows with a
+ * in ChooseLessGoodsActivity and come back through onActivityResult; only results carrying the
+ * picker's request code and a goods item are read, and an item id already in the list is refused.
+ * The adapter shares the orderGoods list. On submit, only rows with a
  * quantity above zero are sent with the order id through RequestUtil.postlack, and the screen
  * closes on success.
  */
@@ -36,6 +37,12 @@
  *@desc 添加缺货
  */
 public class AddLessGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for ChooseLessGoodsActivity; only results carrying it are read as a picked
+     * goods item.
+     */
+    private static final int REQUEST_CHOOSE_GOODS = 10005;
 
     private ListView listView;
     private AddLessGoodsAdpter adapter;
@@ -98,9 +105,9 @@
                 Intent intent = new Intent();
                 intent.setClass(this, ChooseLessGoodsActivity.class);
                 intent.putExtra("data", json);
-                // Request code 10005 is not checked on return; any OK result is read as a picked
-                // goods item.
-                startActivityForResult(intent, 10005);
+                // onActivityResult reads a picked goods item only from results carrying this
+                // request code.
+                startActivityForResult(intent, REQUEST_CHOOSE_GOODS);
                 break;
         }
     }
@@ -137,21 +144,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // This local goods shadows the field of the same name, so the field still holds the
-            // extra from the intent.
-            OrderGoods goods = JSON.parseObject(data.getStringExtra("goods"),OrderGoods.class);
-            for (int i = 0; i < orderGoods.size(); i++) {
-                // Duplicates are matched by item id alone, so the same item with a different
-                // standard is also refused.
-                if (TextUtils.equals(goods.getIteminfo().getItemid(),orderGoods.get(i).getIteminfo().getItemid()) ) {
-                    MyToast.showBottom("商品已经存在");
-                    return;
-                }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a picker result carries a goods item; other request codes and cancelled or empty
+        // results leave the list untouched.
+        if (requestCode != REQUEST_CHOOSE_GOODS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String picked = data.getStringExtra("goods");
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        // This local goods shadows the field of the same name, so the field still holds the
+        // extra from the intent.
+        OrderGoods goods = JSON.parseObject(picked,OrderGoods.class);
+        for (int i = 0; i < orderGoods.size(); i++) {
+            // Duplicates are matched by item id alone, so the same item with a different
+            // standard is also refused.
+            if (TextUtils.equals(goods.getIteminfo().getItemid(),orderGoods.get(i).getIteminfo().getItemid()) ) {
+                MyToast.showBottom("商品已经存在");
+                return;
             }
-            orderGoods.add(goods);
-            adapter.setList(orderGoods);
         }
+        orderGoods.add(goods);
+        adapter.setList(orderGoods);
     }
 
 	@Override
